The dust cleaning page pays no attention to whether the user is still on it. If they switch away mid-clean, the cleaning sound keeps restarting behind whatever they are now using, and when the animation ends the finish page is opened and this page closes while nobody is watching.

Leaving the page should silence the sound and hold an animation that is already playing. Coming back should carry both on from where they stopped. The finish page must never open while the page is in the background; if it falls due then, it should open on return. Uninterrupted cleaning must behave as it does now.

The page runs on two independent clocks: the Lottie animation and a MediaPlayer. Neither is tied to whether the page is in front. playSound starts the player as soon as it is created, and its completion listener calls player.start() again unconditionally, so the sound goes round until the player is released at animation end or in onDestroy. Leaving the page is neither of those events, so the sound carries on over the home screen or another app.

The other half is the handoff. When the animation ends, the listener goes straight to CleanFinishRouter.dealDumpPageAction and then finish(). The router probably starts the finish page. With this page in the background, that either pushes a screen at someone who has moved on, or is refused by the platform, since recent Android versions restrict activity starts from the background. In the refused case finish() still runs, and the user comes back to neither the cleaning nor its result.

Some Lottie versions pause a view by themselves once it is no longer shown. That would not rescue this page. If the animation stops without ending, nothing reaches the release at animation end, so the looping sound would play for as long as the user stays away. The page has to hold both things itself instead of hoping the view does half of it.

The choice of callback is between onPause and onStop. onStop is gentler, because a dialog-like activity on top would not interrupt the cleaning. But the page already does its foreground work in onResume, whose natural partner is onPause, and onPause comes before the window is hidden, so isAnimating() still gives the page's own answer and not one the view has already changed. I accept that a translucent activity on top also pauses the cleaning; it continues as soon as that goes away.

A tempting shortcut is to release the player in onPause and call playSound again on return. That restarts the sound from its beginning and forces the page to remember whether the animation had begun at all. Pausing the player keeps its position, and the existence of the player already says that the animation has started and not yet ended. So on return, a non-null player is the whole test for whether there should be sound.

The animation needs a little more care. LottieAnimUtils.playAnimation probably loads its file asynchronously, so the page can be paused before anything is moving. Calling pauseAnimation() at that point risks dropping the queued start, and with it the start callback that creates the player. I therefore pause only when isAnimating() is true, and record that in animHeld, so the return path resumes exactly what this page stopped and never touches an animation still on its way.

That leaves the case where the animation begins while the page is already in the background. I let it run, silently: playSound still creates the player but does not start it while pagePaused is set. If the user returns before the end, the sound joins in. If they return after it, the handoff is waiting. Pausing the view from inside its own start callback would be the alternative, but whether that works depends on the order of steps inside the library, and I would rather not lean on it.

The end callback needs its own guard for that same case. When it arrives with pagePaused set, it notes handOffPending and returns. The return path sees the note, clears it and opens the finish page. The router call and finish() move into one method, openFinishPage, so the immediate and the late path pass the same three values, cleanContent, sourcePage and duration, in the same order.

There is also a small race in the sound. A completion callback can already be queued on the main thread when onPause runs. With the listener as it stands, that callback would call start() just after the page went quiet, and the loop would be alive again in the background. Checking pagePaused inside the listener closes this. The player is then left in its completed state, from which start() is legal and plays from the beginning, which is what the loop would have done anyway.

Putting illustrative numbers on it, take a sound of 3 seconds, an animation of 5 seconds, and a user who leaves at second 2 and returns at second 60. Under the present lines the sound continues at second 2 and restarts at second 3, and if the animation keeps running the router is called near second 5 with the page behind something else. Under the new ones onPause stops both at second 2. At second 60 the player picks up with about 1 second of its current round left, the animation has about 3 seconds to go, and the finish page opens near second 63.

For a second example, the user leaves before the animation has started and it starts and ends while they are away. Today they hear the sound from a page they have left, and the handoff happens without them. With the new behaviour the player is created but stays silent, the end sets handOffPending, and the next onResume calls openFinishPage once. It returns right after that, so neither the sound nor the animation is touched on the way out.

The first onResume of a fresh page must do nothing extra. pagePaused starts as false and only onPause sets it, so resumeCleaning returns at once. Had I tracked a visible flag that starts false, an animation that begins before the first onResume would have lost its sound. An uninterrupted run therefore goes through the same start, loop and handoff as before. If the page is destroyed while paused, the flag stays set, so a late end callback cannot open anything from a dead page.

Within resumeCleaning I start the player before resuming the animation. Should a resumed animation reach its end immediately, the end callback then finds a playing player to release, rather than the method starting a sound after the page has already handed off. CleanSameFinishActivity and CleanMainPresenter both open this page with an explicit Intent, and nothing about that Intent or the way the page is launched changes for them.

A test should pin down four things: pausing during the animation leaves the player not playing and the view not animating; resuming brings both back; an end delivered while paused does not call finish() until onResume, and then exactly once; and a completion delivered while paused does not restart the sound. A plain run without any pause should be checked as well, to show that the finish page still opens directly at the end. The exact Lottie behaviour around hiding the window should still be checked on a device, since it varies between versions.

@@ -3,6 +3,8 @@
  * the animation starts, a sound plays and an empty vibrate hook runs. When it ends, the player is
  * released, the animation is cancelled, CleanFinishRouter.dealDumpPageAction is called with the
  * cleaned content, and the activity finishes. The back key is kept from the base handling.
+ * While the page is in the background the sound and a running animation are held, and a finish page
+ * that falls due in the meantime is opened only when the page is resumed.
  */
 package com.dranemex.module.clean.dustclean;
 
@@ -39,6 +41,19 @@
     private String cleanContent = "";
     private String reportTag = "";
     private boolean reported = false;
+    /**
+     * True from onPause until the next onResume. It starts as false so that an animation which
+     * begins before the first onResume still gets its sound.
+     */
+    private boolean pagePaused = false;
+    /**
+     * True when this page itself paused a running animation and has to resume it.
+     */
+    private boolean animHeld = false;
+    /**
+     * True when the animation ended in the background and the finish page is still to be opened.
+     */
+    private boolean handOffPending = false;
 
     @Override
     public int getLayoutId() {
@@ -80,8 +95,12 @@
                     cleaningAnim.cancelAnimation();
                     cleaningAnim = null;
                 }
-                CleanFinishRouter.dealDumpPageAction(DustCleanActivity.this, cleanContent, sourcePage, duration);
-                finish();
+                if (pagePaused) {
+                    // The user is elsewhere, so the finish page waits for the next onResume.
+                    handOffPending = true;
+                    return;
+                }
+                openFinishPage();
             }
 
             @Override
@@ -95,6 +114,54 @@
             }
         });
         LottieAnimUtils.playAnimation(this, cleaningAnim, "dust_clean_anim.json");
+    }
+
+    /**
+     * 打开完成页并关闭当前页面
+     */
+    private void openFinishPage() {
+        CleanFinishRouter.dealDumpPageAction(this, cleanContent, sourcePage, duration);
+        finish();
+    }
+
+    /**
+     * 页面进入后台时暂停动画和声音
+     */
+    private void pauseCleaning() {
+        pagePaused = true;
+        // An animation that has not started yet is left alone, so that its start is not lost.
+        if (cleaningAnim != null && cleaningAnim.isAnimating()) {
+            animHeld = true;
+            cleaningAnim.pauseAnimation();
+        }
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * 页面回到前台时继续动画和声音，或打开等待中的完成页
+     */
+    private void resumeCleaning() {
+        if (!pagePaused) {
+            return;
+        }
+        pagePaused = false;
+        if (handOffPending) {
+            handOffPending = false;
+            openFinishPage();
+            return;
+        }
+        // The player exists only between animation start and end, so it is due to sound again.
+        if (player != null) {
+            player.start();
+        }
+        if (animHeld) {
+            animHeld = false;
+            if (cleaningAnim != null) {
+                cleaningAnim.resumeAnimation();
+            }
+        }
     }
 
     /**
@@ -106,13 +173,19 @@
     private void playSound(Context context, int soundID) {
         player = MediaPlayer.create(context, soundID);
         // Looping is off, but the completion listener restarts the same player, so the sound
-        // repeats until the player is released at animation end or in onDestroy.
+        // repeats until the player is released at animation end or in onDestroy. While the page is
+        // paused nothing is started here; resumeCleaning starts the player instead.
         player.setLooping(false);
-        player.start();
+        if (!pagePaused) {
+            player.start();
+        }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                player.start();
+                // A completion can already be queued when the page is paused.
+                if (!pagePaused) {
+                    player.start();
+                }
             }
         });
     }
@@ -144,5 +217,12 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         super.onResume();
+        resumeCleaning();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCleaning();
+        super.onPause();
     }
 }
